An ad load does not reliably end in one clear result on the view. An invalid answer shows the error and then goes on to show an ad if one came along. A missing feature ad, a missing answer, or an empty mission list tells the view nothing. If loading is started again while an earlier load is running, the late answer can replace the newer ad.

Each load should report to the view at most once, either ads or an error. Finding no ad, including a pack without levels, should count as an error. Only the most recently started load may report.

The presenter has one job towards the view: start a load and finish it with either showAds or showAdsError. Today that ending is left to whichever line of the asynchronous code happens to run. Every callback calls the view directly, and nothing records which load it belongs to or whether that load has already reported. The gaps in the task all come from this, so I want to treat them as one problem.

The plainest case is the invalid status. The mission callback compares the status with Invalid, calls showAdsError, and carries on because there is no return. If the response is null, that does no harm. If the response carries a mission whose first pack has two levels, the view gets showAdsError followed immediately by showAds with two entries. If the walk to that pack throws instead, the catch block calls showAdsError a second time.

The opposite case is silence. When missionId is -1, the home screen feature ad supplies the id, and a null item means nothing is loaded and nothing is reported. The mission callback is just as quiet when the response is null without an invalid status, and when the mission list is null or empty. From the view's side, those loads look as if they are still running, so it has no cue to leave whatever state it was in when the load began.

The third case is overlap. initAds is public, and the layout uses it as well as setMissionId, while bindView already starts a load of its own. Suppose the first load asks for mission 7 and is slow, and a second one for mission 9 answers first. Today the view gets showAds for 9 and then showAds for 7, so it ends on the ad that nobody wants any more. The same happens with errors: a late failure of the load for 7 covers a perfectly good ad for 9.

I want a small object per run of initAds that stands between the callbacks and the view. It remembers whether it has reported, and it may speak only while it is the one the presenter currently holds. The callbacks then say what happened, and this object decides whether the view hears it. Missing returns alone would cure the invalid case but not the overlap, and a lone boolean on the presenter would be reset by the second run and so let the first run's answer through.

Comparing mission ids is another way to recognise a stale answer, but it fails where it matters. With a stored id of -1 the loaded id comes from the feature ad and the field stays -1, so the two never match. Two runs for the same mission would also look identical. Object identity has neither problem. Cancelling the older call would be tidy too, but I do not know that the mission call offers that, and an answer already on its way would still need the check.

The new load has to become the current one before any request goes out, so initAds assigns it first and only then starts choosing the id. If a callback ran synchronously from execute, it would already find its own load in place. setMissionId stays as it is and only stores the value. A running load keeps the id it began with and may still report until the next initAds, and I want its comment to say so, since someone could reasonably expect the setter to silence the old load.

For the feature ad path, a null item becomes an error. A non-null item leads to a mission request only if the load is still open. Without that check the final result would still be right, because the stale load could not report, but the presenter would send a mission request whose answer is certain to be thrown away. With missionId -1 and an item whose id is 42, the request still goes out for 42; with a null item the view now gets one showAdsError where today it gets nothing.

In the mission callback, an invalid status reports the error and returns. This is a deliberate change for an invalid answer that nevertheless carries missions: the two-level example gives a single showAdsError and no ad. I prefer that to trusting the content, because the code already treats the status as an error and the ad only follows because the branch falls through. A null response and an empty mission list then share one branch that reports the error.

The walk to the first mission, first game and first pack stays as it is, and a null or empty games or packs list still throws into the catch block. One gap remains at its end: a pack whose levels list is empty currently leads to showAds with an empty list. That is again a load without an ad, so it should become an error before the view is asked to display anything. The levels list can be built inside the callback, since nothing outside it needs it.

One ordering detail matters. At present, if the view throws inside showAds, the catch block logs it and calls showAdsError, which is useful and should survive. If the load marked itself as reported before calling showAds, that error would be swallowed. So the mark goes on after showAds returns. For the error path the mark goes on first, so that an exception thrown by the view's own error handling does not lead to a second attempt from the catch block. Should showAds itself start a new load, the identity check already silences the old one.

The bookkeeping uses plain fields with no locking. The feature ad result is observed on the main thread, and the mission callbacks already touch the view directly, so they probably arrive there too; that still has to be checked. If they came on another thread, the direct view calls would already be a problem of their own. Logging stays in place even for stale loads, since a failed request is worth a log line whether or not the view hears of it.

Callers keep the same method signatures, but a view will notice two things. It can now receive showAdsError where it used to hear nothing, which should be harmless because it already has to handle that call, though the layout's reaction is worth a look. It will also no longer get an ad after an invalid status. The comments that describe the silent null item and the missing return stop being true and have to be rewritten, as does the worked example with 42, since the call gains an argument.

Tests should use a fake view that records calls in order. They should pin exactly one showAdsError for an invalid answer with missions, a null response, an empty mission list, an empty levels list and a null feature ad. For overlap, I would start the loads for 7 and 9, answer them in both orders, and expect only the ad for 9. A view that throws from showAds should still receive showAdsError once. An ordinary answer with two levels should give one showAds with both, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad and drives an AdsLayoutView with the result. bindView stores the view and mission
  * id and starts loading at once. getAltazoAd picks the mission id, loadAd asks the mission API for
- * it, walks to the first pack's levels and passes them to showAds. Failures go to showAdsError.
+ * it, walks to the first pack's levels and passes them to showAds. Failures and answers without an
+ * ad go to showAdsError. Each initAds starts a new AdLoad, which reports to the view at most once
+ * and falls silent as soon as a newer one starts.
  * getAdsLinking runs on a tap: it prefers the home screen feature ad's deep link over the tapped
  * ad's action URL. The view must be bound before initAds runs, since every callback uses it.
  */
@@ -36,6 +38,8 @@
 public class AdsPresenter {
     private AdsLayoutView view;
     private long missionId = -1;
+    // The load started last. Results of any other load are dropped.
+    private AdLoad currentLoad;
 
     /**
      * Called from AdsLayout.init once the image is bound, because the load started here ends in
@@ -48,40 +52,50 @@
     }
 
     /**
-     * Only stores the id; the next initAds uses it.
+     * Only stores the id; the next initAds uses it. A load that is still running keeps the id it
+     * started with and may still report.
      */
     public void setMissionId(long missionId) {
         this.missionId = missionId;
     }
 
+    /**
+     * Starts a new load and silences the one before it. The view gets either the ads or an error,
+     * unless a newer load takes over first.
+     */
     public void initAds() {
-        getAltazoAd();
+        // Set before any request goes out, so that every callback finds its load in place.
+        currentLoad = new AdLoad();
+        getAltazoAd(currentLoad);
     }
 
-    private void getAltazoAd() {
-        // With no mission id, the id of the home screen feature ad is used instead. Nothing loads
-        // if that item is null, and errors are reported to the view.
+    private void getAltazoAd(AdLoad load) {
+        // With no mission id, the id of the home screen feature ad is used instead. A null item
+        // and a failed fetch are both reported as an error.
         if (missionId == -1) {
             // For example, with missionId -1 and a feature ad whose id is 42, this calls
-            // loadAd(42). The stored missionId stays -1.
+            // loadAd(42, load). The stored missionId stays -1.
             new WhiteLabelDataRepository(view.getContext())
                     .getHomeScreenFeatureAds()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
                         Timber.e("ITEM ADS ------------------> " + new Gson().toJson(item));
-                        if (item != null) {
-                            loadAd(item.id);
+                        if (item == null) {
+                            load.showError();
+                        } else if (load.isOpen()) {
+                            // A replaced load could not report, so it asks for no mission.
+                            loadAd(item.id, load);
                         }
                     }, throwable -> {
                         Timber.e(throwable);
-                        view.showAdsError();
+                        load.showError();
                     });
         } else {
-            loadAd(missionId);
+            loadAd(missionId, load);
         }
     }
 
-    private void loadAd(long missionId) {
+    private void loadAd(long missionId, AdLoad load) {
         List<Long> missionIds = new ArrayList<>();
         missionIds.add(missionId);
 
@@ -98,42 +112,41 @@
         params.put("targetedAdsOnly", false);
         params.put("missionIds", missionIds);
 
-        // Filled inside the asynchronous callback and handed to the view only on success.
-        List<GameLevelResponse> adsList = new ArrayList<>();
-
         // execute starts the call. onFinished gets the API's answer, and onException gets failures
-        // raised while making the call.
+        // raised while making the call. Both report through load, never to the view directly.
         Altazo.getInstance().api().missionApi().findMissions(params).onFinished((status, response, metaData, errors) -> {
             try {
-                // There is no return here, so a non-null response is still processed after the
-                // error is shown.
+                // An invalid answer is an error, even if it carries missions.
                 if (status.equals(AltazoApiCall.Status.Invalid)) {
-                    view.showAdsError();
+                    load.showError();
+                    return;
                 }
 
-                if (response != null) {
-                    List<MissionResponse> mList = response.getItem();
-                    // An empty or missing mission list leaves the view as it was: no ad and no
-                    // error.
-                    if (mList == null || mList.size() <= 0) {
-                        return;
-                    }
+                // No answer and no mission both mean that there is no ad to show.
+                List<MissionResponse> mList = response == null ? null : response.getItem();
+                if (mList == null || mList.isEmpty()) {
+                    load.showError();
+                    return;
+                }
 
-                    // Takes the first mission, then the first game, then the first pack. A null or
-                    // empty level throws, which the catch below turns into showAdsError.
-                    MissionResponse m = mList.get(0);
-                    GameResponse g = m.getGames().getItems().get(0);
-                    PackResponse p = g.getPacks().getItems().get(0);
-                    adsList.addAll(p.getLevels().getItems());
-                    view.showAds(adsList);
+                // Takes the first mission, then the first game, then the first pack. A null or
+                // empty games or packs list throws, which the catch below turns into an error.
+                MissionResponse m = mList.get(0);
+                GameResponse g = m.getGames().getItems().get(0);
+                PackResponse p = g.getPacks().getItems().get(0);
+                List<GameLevelResponse> adsList = new ArrayList<>(p.getLevels().getItems());
+                if (adsList.isEmpty()) {
+                    load.showError();
+                } else {
+                    load.showAds(adsList);
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                view.showAdsError();
+                load.showError();
             }
         }).onException((e, errors) -> {
             Timber.e(e);
-            view.showAdsError();
+            load.showError();
         }).execute();
     }
 
@@ -156,4 +169,31 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * One run of initAds. It passes at most one result on to the view, and none once a newer run
+     * has started.
+     */
+    private class AdLoad {
+        private boolean reported;
+
+        boolean isOpen() {
+            return this == currentLoad && !reported;
+        }
+
+        void showAds(List<GameLevelResponse> adsList) {
+            if (isOpen()) {
+                view.showAds(adsList);
+                // Set only now, so that an error can still be shown if the view throws above.
+                reported = true;
+            }
+        }
+
+        void showError() {
+            if (isOpen()) {
+                reported = true;
+                view.showAdsError();
+            }
+        }
+    }
 }
